Every URL the opinion page navigates to is checked for the result page before default handling runs. Today that check is a plain substring search for the whole result address. It repeats the comparison of the page address that the opinion page's own URLs share with the result address, and then goes on through the query looking for a match. Make the check do less work for the ordinary URLs that are not the result page, since it delays every navigation. Which URLs count as the result page must not change, including result URLs with their own query or in the middle of a longer URL.

The client's handleUrl runs its own test on every URL the page navigates to, before the default handling. The test is targetUrl.contains(resultUrl), where resultUrl is opinionUrl up to the first '?' followed by "/result". Only one navigation in a visit is normally the result page, so nearly every call pays for a search that finds nothing. That makes the negative answer the case worth speeding up.

The substring search suits this needle badly. resultUrl begins with the opinion page's own address, so a target on that same page agrees with resultUrl for the whole address and differs only at the character after it. The search then tries later starting positions through the query, although a query seldom holds a second copy of the address. The distinguishing part, "/result", stands at the end of the needle, where a left-to-right comparison reaches it last.

I want to turn the order around and look for the distinguishing part first. Any match must have the slash of "/result" directly after a complete copy of the page address, so that slash cannot stand before index replyPage.length. I can therefore start at that index and search for a single '/' character, which the platform does cheaply. Only where a slash turns up do I compare "/result", and only if that agrees do I compare the page address in front of it. This needs the page address and the suffix as separate strings, so replyPage takes the place of resultUrl and the suffix becomes the constant RESULT_PATH.

The obvious shortcut would be startsWith(resultUrl), which is cheaper still. I reject it because it gives different results: today a URL that carries the result address further in, for instance as a parameter, also closes the web view. I cannot tell from this code whether the server relies on that, and a performance change should not decide it. A skip-table search would also keep the results, but it has to build a table for each opinion page, and with few navigations per visit that setup could cost more than it saves.

Take the opinion URL a/b?c=d. Today resultUrl is a/b/result, and for the target a/b?c=d&e=f&g=h the search agrees on a/b, fails at the '?', and then tries the later starts before contains returns false. With the new check, replyPage is a/b with length 3, the search for '/' begins at index 3, finds none, and the answer is false without a single string comparison. For a/b/result?ok=1 the first slash found is at index 3, "/result" stands there and a/b stands at index 0, so the answer is true, as it is today.

The embedded case shows why the loop is needed. In x?next=a/b/result the search from index 3 first finds the slash at index 8, where "/result" does not stand, and goes on. The next slash is at index 10, where "/result" does stand, and a/b begins at index 7, so the answer is true under both versions. For a/c/result the suffix agrees at index 3 but the address in front of it does not, so the loop runs out of slashes and returns false, again as contains does.

The limits hold up as well. A target no longer than replyPage makes the first indexOf return -1, so the loop never starts. The start passed to the address comparison is slash - pageLength, which is never negative because the search begins at pageLength. An address such as a/b/results still counts, because contains accepts it now and I compare the suffix without looking at what follows it. The null test on targetUrl stays in front of the call.

Nothing outside has to follow. resultUrl is private, the constructor keeps its two parameters, and GameReview goes on passing the URL and the title bar setting as before. opinionUrl is still what onLoadUrl returns. The log line, the WebViewResult and the return value true stay where they are. Two comments would become wrong, namely the file header that names resultUrl and the remark about a contains match in handleUrl, so both need new wording.

A test should pin the equivalence rather than the speed. The useful cases are the plain result page, the result page with a query, the embedded address, a/b/results, a different page ending in /result, a query that contains unrelated slashes, and a target shorter than the page address. Each should give the same answer as a contains search for the page address plus "/result". The gain per call is small and grows with the length of the query, and I would not promise more than that.

@@ -1,8 +1,8 @@
 /*
  * Sets up the web view for the opinion page. It loads the given URL unchanged and uses the shared
  * OpinionGlobal for its name, code and preferences. It builds an OpinionViewManager that carries
- * the back-button setting. The client it creates checks every URL the page navigates to against
- * resultUrl before the default handling runs.
+ * the back-button setting. The client it creates checks with isResultUrl whether a URL the page
+ * navigates to is the result page, before the default handling runs.
  */
 package com.zalvovan.uiview.gamereview
 
@@ -29,8 +29,8 @@
     private val showBackWithoutTitleBar: Boolean
 ) : Contents() {
 
-    /** The reply page without its query, followed by "/result". */
-    private val resultUrl = opinionUrl.substringBefore('?') + "/result"
+    /** The reply page without its query. The result page is this, followed by RESULT_PATH. */
+    private val replyPage = opinionUrl.substringBefore('?')
 
     override fun onLoadUrl(context: Context): URLResult = URLResult(opinionUrl, null)
 
@@ -43,10 +43,8 @@
 
     override fun createWebViewClient(controller: BaseWebViewController) = object : NMWebViewClient(controller) {
         override fun handleUrl(view: WebView?, targetUrl: String?): Boolean {
-            // A contains match, so the result page with its own query also counts; for an opinion
-            // URL a/b?c=d the match is a/b/result. Returning true keeps the web view from loading
-            // that page.
-            if (targetUrl != null && targetUrl.contains(resultUrl)) {
+            // Returning true keeps the web view from loading the result page.
+            if (targetUrl != null && isResultUrl(targetUrl)) {
                 Log.i(TAG, "opinion sent")
                 closeThisWebView(WebViewResult(1, "Finished review"))
                 return true
@@ -55,8 +53,35 @@
         }
     }
 
+    /**
+     * Tells whether the URL contains the reply page followed by RESULT_PATH, at any position, so
+     * the result page with its own query also counts; for an opinion URL a/b?c=d the match is
+     * a/b/result.
+     *
+     * This runs for every URL the page navigates to, and most of them share the reply page's
+     * address but are not the result page. So it looks for the slash of RESULT_PATH first and
+     * compares the address only where RESULT_PATH really stands.
+     */
+    private fun isResultUrl(url: String): Boolean {
+        val pageLength = replyPage.length
+        // A whole reply page has to fit in front of the slash, so earlier slashes cannot count.
+        var slash = url.indexOf('/', pageLength)
+        while (slash >= 0) {
+            if (url.startsWith(RESULT_PATH, slash) &&
+                url.startsWith(replyPage, slash - pageLength)
+            ) {
+                return true
+            }
+            slash = url.indexOf('/', slash + 1)
+        }
+        return false
+    }
+
     companion object {
         private val TAG = OpinionContents::class.java.name
+
+        /** What the result page's address adds to the reply page; isResultUrl needs its slash. */
+        private const val RESULT_PATH = "/result"
     }
 
     internal object OpinionGlobal : Contents.Global() {
